In the running plan history list, a row whose finish_status is 0 fades its three texts, but its icon stays at full strength, so the row looks only half faded. The icon should fade with the texts, so such plans stand out at a glance.

When finish_status is 0, setData puts tv_plan_name, tv_finish_rate and tv_plan_time at an alpha of 0.3f; any other value puts them at 1.0f. Neither branch touches iv_icon. The icon is probably the most eye-catching part of the row, so a faded plan still draws as much attention there as any other, and the cue rests on the texts alone.

The smallest step would be one more setAlpha call in each branch. But the two branches already repeat the same four statements: the background colour is identical in both, and only the alpha number differs. A fourth view would lengthen that repetition and make it easy to update one branch and forget the other. I prefer to choose the alpha once from finish_status and apply it to all four views, with the background set once. Fading mView as a whole would be shorter still, but it would also fade the row background and the divider, which nobody wants here.

Rows are recycled: the list adapter takes the holder back from convertView.getTag() and calls setData again. The icon therefore needs its alpha written on every bind, including the opaque case, or a faded icon would carry over to a plan that should look normal. A single unconditional assignment covers that. The value has to be a float, since ImageView also has an older setAlpha taking an int. It still has to be checked that the image loading does not animate the view's own alpha, as that could overwrite the value.

With finish_status 0, the texts are at 0.3 and the icon keeps its full alpha today; afterwards all four are at 0.3. With finish_status 1, everything is at 1.0 both before and after. A test should bind one holder first with 0 and then with 1, and check that the icon goes to 0.3 and back to 1.0 together with the texts. The class comment speaks only of text alpha, so it has to mention the icon too.

@@ -2,8 +2,8 @@
  * Shows one past running plan in the history list. getContentView names the row layout and INIT
  * looks up its views once. setData then picks a fallback icon from target_id, loads plan_icon with
  * that fallback, and writes the title, the completion rate and the date range with the count of
- * finished days. finish_status controls the text alpha, and hideDivider and showDivider let the
- * owning list toggle the separator line.
+ * finished days. finish_status controls the alpha of the icon and the texts, and hideDivider and
+ * showDivider let the owning list toggle the separator line.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
@@ -84,20 +84,14 @@
         tv_plan_name.setText(historyPlanBean.plan_title);
         tv_finish_rate.setText(RunPlanUtils.toPercentView(historyPlanBean.process));
         tv_plan_time.setText(SportUtils.toString(historyPlanBean.start_time, " - ", historyPlanBean.end_time, " / ", historyPlanBean.finish_days, "天"));
-        // A finish_status of 0 dims all three texts to 30 percent opacity, and any other value
-        // shows them fully opaque. Both branches set the same background colour on the inherited
-        // mView, so only the alpha differs.
-        if (historyPlanBean.finish_status == 0) {
-            mView.setBackgroundColor(mContext.getResources().getColor(R.color.skin_content_foreground));
-            tv_plan_name.setAlpha(0.3f);
-            tv_finish_rate.setAlpha(0.3f);
-            tv_plan_time.setAlpha(0.3f);
-        } else {
-            mView.setBackgroundColor(mContext.getResources().getColor(R.color.skin_content_foreground));
-            tv_plan_name.setAlpha(1.0f);
-            tv_finish_rate.setAlpha(1.0f);
-            tv_plan_time.setAlpha(1.0f);
-        }
+        // A finish_status of 0 dims the icon and all three texts to 30 percent opacity, and any
+        // other value shows them fully opaque. The background colour is the same either way.
+        float alpha = historyPlanBean.finish_status == 0 ? 0.3f : 1.0f;
+        mView.setBackgroundColor(mContext.getResources().getColor(R.color.skin_content_foreground));
+        iv_icon.setAlpha(alpha);
+        tv_plan_name.setAlpha(alpha);
+        tv_finish_rate.setAlpha(alpha);
+        tv_plan_time.setAlpha(alpha);
     }
 
     /**
